Aura particles are fixed in the world where they spawn. Each one rises and drifts from the exact point where its wearer stood. So when someone walks or runs, the aura is left behind as a trail instead of staying round them. The effect stops looking like an aura as soon as the player moves, and that is exactly when "Only Moving" makes it show.

Add a setting that controls how much each particle moves along with the player it came from. The range runs from fully left behind, which is today's look and should stay the default, to fully carried along. Particles of a player who leaves view should stay where that player was last seen rather than jump.

Today every particle is a record holding a world-space `start`, computed once at spawn as the wearer's feet plus a random point on a ring and a random height. At draw time the position is `p.start` plus the drift `vx`/`vz` times age, the rise times age, and a sideways sway. Nothing about the wearer is kept after spawning. The particle has no idea who it belongs to, so it cannot follow anyone. A particle with a two-second Life keeps floating over the spot where the player was two seconds ago. For a walking player that is a smear of hearts several blocks long behind them. The "Only Moving" option exists precisely for walking players, which makes this the common case rather than an edge case.

To carry a particle along, the record needs two things. It needs to know whose particle it is, and its spawn point needs to be split into the wearer's feet at that moment and an offset from them. I store the owner as the entity id from `player.getId()`. I replace `start` with two fields: `anchor`, the feet at spawn, and `offset`, the ring-and-height displacement. `anchor.add(offset)` is exactly the old `start`, so nothing is lost. The record is private, so changing its shape touches nothing outside this class.

The render pass also needs to know where each owner is now. The wearers loop already calls `player.getPosition(tickDelta)` for each wearer that passes the Only Moving check, so I record that value in a new `lastFeet` map keyed by entity id. The record happens before the Only Moving check. If it came after, a wearer who stops walking would stop being updated, and their particles would be pulled towards a stale position. The difference is small, but there is no reason to have it. Using the partial-tick position keeps the carried particles as smooth as the spawn positions already are.

The control itself I make a fraction, not an on/off switch. A new "Follow" number setting runs from 0 to 1 in steps of 0.05 and defaults to 0. At draw time the particle's base point is the anchor moved towards the owner's current feet by that fraction. At 0 the base is the anchor, which reproduces today's behaviour exactly. At 1 the base is the current feet, so the whole aura moves rigidly with the player. In between, the aura leans back as the player moves, which reads nicely as drag. A plain boolean would only offer the two ends. The fraction costs one multiply per axis and keeps the default look untouched for anyone who has the module configured already.

I considered storing the offset only and always drawing relative to the current feet. That would make the fully detached look impossible and change the default behaviour, so the anchor has to stay. I also considered storing the `Player` reference in the particle. An entity object can outlive its presence in the level, and holding it in a list of up to `MAX` entries is heavier than an int. The id plus a lookup map is the lighter choice.

Players who disappear need care. If a wearer leaves render range, logs out, or stops being returned by `wearers(true)`, they no longer update `lastFeet`, but their entry stays. Their particles are therefore drawn relative to the last position seen, and they finish their life where the player vanished instead of snapping back to their spawn anchors. To keep the map from growing without bound, I collect the owner ids of all live particles while drawing. After the draw loop I call `retainAll` on the map's key set with that set. An owner's entry lives exactly as long as at least one of their particles does. On the early-return path, when `particles` is empty, the whole map is cleared, because nothing needs a position.

The ordering inside `onRender3D` makes the lookup safe. A particle is created right after its owner's feet are put into the map. Pruning happens only after drawing, and only for ids with no live particle, so at draw time every particle's owner should have an entry. I still keep a null check and fall back to the anchor. It costs nothing, and it means a missing entry degrades to today's behaviour rather than throwing.

`onDisable` already clears `particles` and resets `lastFrame`. It now also clears `lastFeet`, so re-enabling starts clean. I leave `owed` alone. Carrying a leftover fraction of a spawn across a disable has nothing to do with this feature.

The spawn loop keeps its random draws in the same order: angle, radius factor, then height. The only change is that the three components go into a new `Vec3` offset instead of `feet.add(...)`. For a given seed the particles therefore look the same as before. The comment on the height line gets a note that the value is now relative to the feet.

Here is an example. Take a particle spawned with its wearer's feet at x = 10 and an offset of 0.5 in x. At age 1 second the wearer has walked to x = 14. The drift term adds `vx * age`, at most 0.08 blocks. With the present code the particle is drawn at about x = 10.5 plus drift, four blocks behind. With Follow at 0 the new code computes a base of 10, plus offset 0.5, plus the same drift: the same value, and since the additions happen in the same order, the same double. With Follow at 1 the base is 14, so the particle sits at about 14.5 and still surrounds the player. With Follow at 0.5 it sits at about 12.5, halfway back. The y axis is pulled the same way, so a wearer who jumps or climbs stairs takes the rising column with them. At Follow 0 the y is the anchor's y plus the offset height plus rise times age, which equals the old `p.start.y + p.rise * age`.

The sway and drift terms are unchanged. They are still added on top of the base point, so the sideways wobble and the outward spread keep their present sizes, at most about 0.077 blocks of sway as the existing comment says. The fade, growth and roll calculations do not depend on position at all and stay as they are.

Several comments become false and need mending. The file's opening comment says positions come from the stored start, drift and age, and that `onDisable` clears the list and timestamp. Both statements change. The record's doc comment needs the new fields described. The imports gain `HashMap`, `HashSet`, `Map` and `Set`, in alphabetical order among the existing `java.util` ones.

One small edge case: entity ids in a client level can be reused after an entity is removed. If a new wearer received the id of a wearer whose particles are still fading out, those leftovers would be pulled towards the new wearer for the rest of their short life. That is cosmetic, lasts at most one Life period, and only matters with Follow above 0. I accept it rather than keying on something heavier. The new setting only adds a key to the module's stored settings. Existing saved configs lack it and get the default of 0, which matches current behaviour.

A test should pin down several things. At Follow 0 the computed coordinates equal `anchor + offset + drift + rise + sway` and match the old formula for the same inputs. At Follow 1 a particle's position moves one-for-one with its owner's entry in `lastFeet`. An owner that stops appearing in `wearers(true)` keeps its last position until its particles expire, and then its map entry is removed. Clearing through `onDisable` leaves both the particle list and the map empty.

@@ -3,8 +3,10 @@
  * the camera every render frame. Each call first measures the time since the previous frame and
  * drops expired particles. It then turns the per-second rate into a whole number of spawns per
  * wearer, carrying the remainder in owed. Finally it draws every live particle, working out its
- * position from the stored start, drift and age rather than moving it step by step. The list,
- * timestamp and remainder persist between frames, and onDisable clears the list and timestamp.
+ * position from the wearer's feet at spawn, pulled part or all of the way towards where that
+ * wearer is now by the Follow setting, plus the stored offset, drift and age rather than moving it
+ * step by step. The list, last seen feet positions, timestamp and remainder persist between
+ * frames, and onDisable clears the list, the positions and the timestamp.
  */
 package dev.dradanor.module.effects;
 
@@ -17,8 +19,12 @@
 import dev.dradanor.util.FxRender;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
@@ -47,17 +53,26 @@
     private final NumberSetting radius = add(new NumberSetting("Radius", "How far round you they appear", 0.7, 0.2, 2.0, 0.05));
     private final NumberSetting life = add(new NumberSetting("Life", "Seconds each one lasts", 2.0, 0.5, 6.0, 0.1));
     private final BoolSetting onlyMoving = add(new BoolSetting("Only Moving", "Only while you're walking", false));
+    private final NumberSetting follow = add(new NumberSetting("Follow", "How much they move along with whoever they came from", 0.0, 0.0, 1.0, 0.05));
     private final Palette palette = palette(0xFFFF77C8, 0xFFFFB6E1);
     private final EnumSetting<ShowOn> showOn = showOnSetting();
 
     /**
-     * Drift is 0.08 blocks a second outward along the spawn angle, rise is 0.35 to 0.7 a second,
-     * phase (0 to 100) offsets sway and roll, and tint (0 to 1) picks the palette colour.
-     */
-    private record Particle(Vec3 start, double vx, double vz, float rise, long born, float phase, float tint) {}
+     * Owner is the wearer's entity id, anchor is that wearer's feet at spawn and offset is the spawn
+     * point relative to them, so anchor plus offset is where the particle started. Drift is 0.08
+     * blocks a second outward along the spawn angle, rise is 0.35 to 0.7 a second, phase (0 to 100)
+     * offsets sway and roll, and tint (0 to 1) picks the palette colour.
+     */
+    private record Particle(int owner, Vec3 anchor, Vec3 offset, double vx, double vz, float rise, long born, float phase, float tint) {}
 
     private final List<Particle> particles = new ArrayList<>();
     private final Random random = new Random();
+    /**
+     * Where each wearer's feet were on the most recent frame they were seen, keyed by entity id.
+     * Entries stay while any of that wearer's particles live, so particles of someone who leaves
+     * view finish where that wearer was last rather than snapping back to their spawn point.
+     */
+    private final Map<Integer, Vec3> lastFeet = new HashMap<>();
     /**
      * Zero means no frame has been seen yet, so the first frame after enabling gets a delta of 0
      * instead of a huge gap.
@@ -81,6 +96,7 @@
     @Override
     protected void onDisable() {
         particles.clear();
+        lastFeet.clear();
         lastFrame = 0;
     }
 
@@ -104,19 +120,26 @@
         owed -= spawn;
 
         for (Player player : wearers(true)) {
+            // Recorded before the Only Moving check, so existing particles keep tracking a wearer
+            // who has stopped and is no longer spawning new ones.
+            Vec3 feet = player.getPosition(tickDelta);
+            lastFeet.put(player.getId(), feet);
+
             // Horizontal speed squared under 0.002, about 0.045 blocks a tick, counts as standing
             // still.
             if (onlyMoving.get() && player.getDeltaMovement().horizontalDistanceSqr() < 0.002) continue;
 
-            Vec3 feet = player.getPosition(tickDelta);
             for (int i = 0; i < spawn && particles.size() < MAX; i++) {
                 // Spawn on a ring round the player, between half and all of the picked radius.
                 double angle = random.nextDouble() * Math.PI * 2;
                 double r = radius.get() * (0.5 + random.nextDouble() * 0.5);
-                // Height is random between the feet and 80% of the bounding box height.
-                Vec3 start = feet.add(Math.cos(angle) * r, random.nextDouble() * player.getBbHeight() * 0.8, Math.sin(angle) * r);
+                // Height is random between the feet and 80% of the bounding box height; the point
+                // is kept relative to the feet so the particle can be carried along with them.
+                Vec3 offset = new Vec3(Math.cos(angle) * r, random.nextDouble() * player.getBbHeight() * 0.8, Math.sin(angle) * r);
                 particles.add(new Particle(
-                        start,
+                        player.getId(),
+                        feet,
+                        offset,
                         Math.cos(angle) * 0.08,
                         Math.sin(angle) * 0.08,
                         0.35f + random.nextFloat() * 0.35f,
@@ -125,7 +148,11 @@
                         random.nextFloat()));
             }
         }
-        if (particles.isEmpty()) return;
+        if (particles.isEmpty()) {
+            // Nothing left to carry, so no wearer's position is needed any more.
+            lastFeet.clear();
+            return;
+        }
 
         Identifier texture = switch (kind.get()) {
             case HEARTS -> HEART;
@@ -139,8 +166,12 @@
         // Positions are passed relative to the camera, as floats.
         Vec3 cam = event.camera().pos;
         float s = size.getFloat();
+        float pull = follow.getFloat();
+        // Owners with at least one live particle; every other wearer is forgotten after drawing.
+        Set<Integer> owners = new HashSet<>();
 
         for (Particle p : particles) {
+            owners.add(p.owner);
             float age = (now - p.born) / 1_000_000_000f;
             // Particles older than Life were removed earlier in this call, so progress stays
             // within 0 to 1; alpha reaches full at 0.125 and is 0.5 at the halfway point.
@@ -152,9 +183,21 @@
             double sway = Math.sin(age * 3 + p.phase) * 0.12;
             // The sway offset lies along (vz, -vx), at right angles to the drift, and reaches at
             // most 0.12 × 0.08 × 8 ≈ 0.077 blocks.
-            double x = p.start.x + p.vx * age + sway * p.vz * 8;
-            double y = p.start.y + p.rise * age;
-            double z = p.start.z + p.vz * age - sway * p.vx * 8;
+            // The base point moves from the wearer's feet at spawn towards where that wearer is
+            // now by the Follow fraction: at 0 it stays where it spawned, at 1 it moves with them.
+            Vec3 anchor = p.anchor;
+            Vec3 current = lastFeet.get(p.owner);
+            double bx = anchor.x;
+            double by = anchor.y;
+            double bz = anchor.z;
+            if (pull > 0 && current != null) {
+                bx += (current.x - anchor.x) * pull;
+                by += (current.y - anchor.y) * pull;
+                bz += (current.z - anchor.z) * pull;
+            }
+            double x = bx + p.offset.x + p.vx * age + sway * p.vz * 8;
+            double y = by + p.offset.y + p.rise * age;
+            double z = bz + p.offset.z + p.vz * age - sway * p.vx * 8;
 
             // Grows from 60% to full size over the first fifth of its life; at Size 1 that is
             // 0.054 to 0.09.
@@ -166,5 +209,7 @@
                     (float) (x - cam.x), (float) (y - cam.y), (float) (z - cam.z),
                     radius, roll, FxRender.fade(palette.at(p.tint), alpha));
         }
+        // Forget wearers none of whose particles are still alive.
+        lastFeet.keySet().retainAll(owners);
     }
 }
